The clear icon in DPClearEditText reacts only to where a touch ends. A finger that lands in the text, drags to move the cursor or select, and lifts in the icon's column wipes everything typed, even if it lifts above or below the field. The icon also gives no sign that it is being pressed.

Make it behave like a real button. Only a touch that begins on the icon and stays on or close to it should clear, with slight finger drift tolerated. Straying, an interrupted touch or the icon vanishing mid-press should abandon the clear. The icon should look faded while held.

At the moment onTouchEvent looks at a single event, the ACTION_UP. If the right drawable slot is filled and the event's x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText(""). Nothing records where the finger came down, so the code cannot tell a tap on the icon from a drag that merely finishes there. It never reads y either, so lifting well above or below the field counts as long as the column matches.

That matters because the icon only shows while the field has focus and holds text, which is exactly when someone is likely to drag through the text to place the cursor or extend a selection towards the right end. The order search screen and the message fragment both hold one of these fields, so a lost query there has to be typed again. The cost of a wrong clear is higher than the cost of a missed one, and this pushes me towards a stricter rule.

Take a field 600 px wide and 90 px high, with 20 px of plain right padding, an 84 px icon and no drawable padding. The total right padding is then 104, so the icon's column runs from 496 to 580. A finger that comes down at x 100 and lifts at x 540 clears the text today, because 540 is inside that range. Under the new rule the ACTION_DOWN at 100 leaves mClearPressed false, so the ACTION_UP at 540 finds no press to complete and the text survives. A drag that lifts at x 540 and y 300 also clears today; with the new rule it does not, whether it started in the text or on the icon.

The fix needs state that spans the gesture, so I keep one flag, mClearPressed. ACTION_DOWN sets it from a strict hit test, ACTION_MOVE drops it when the finger strays, ACTION_UP clears the text only if it is still set and the finger is still close, and ACTION_CANCEL drops it. I could remember only the down position and compare at the end, but then a finger that wanders off and returns would still clear, and there would be nothing to drive the pressed look. One flag serves both purposes.

A strict test for the whole gesture would make a small icon annoying, since fingers roll as they lift. The platform has a value for this, the scaled touch slop from ViewConfiguration, so moves and the release are tested against the icon's area widened by that amount on every side. The press itself gets no widening, so the text beside the icon keeps its own touches. With a slop of 16 px in the example, a finger that lands at 540 and lifts at 590 is inside the limit of 596 and clears; today 590 falls outside 580 and does nothing. If it passes through 400 on the way, the press is off and coming back does not revive it.

The vertical range is the full height of the field, not the drawn height of the icon. Today any y is accepted, and narrowing it to the icon itself would make the target harder to hit than it is now in a tall field. Bounding it by the field is enough to reject releases that have clearly left it.

For the pressed look I considered alpha, but going back afterwards would mean writing 255 over whatever opacity a drawable from the layout carries. Drawable state is awkward too, because the text view probably pushes its own state to its compound drawables and would override mine. A color filter avoids both problems: DST_IN with a half-opaque color scales the opacity of whatever is drawn, so it works for dark and light icons alike, and clearColorFilter takes it away again.

There is one trap in that. Drawables loaded from the same resource can share their state, and the fallback icon here is a system resource. Filtering it directly could fade the same icon elsewhere in the app, so init has to call mutate() on the drawable before anything touches its filter. That applies equally to a drawable supplied by the layout.

The icon can also disappear while a finger is on it, for instance when focus moves away or the text is emptied by code. setClearIconVisible is where the slot is emptied, so hiding ends the press there. Without that, the icon could come back still faded, and a later release could complete a press on something that had gone. On ACTION_UP I likewise end the press before calling setText(""), so the icon is back to normal before the text change hides it. setClearPressed returns early when nothing changes, so the initial hide during construction leaves the drawable's filter alone.

I leave the call to super.onTouchEvent in place for every event. Consuming gestures that start on the icon would be closer to a separate button, but it would also take away the cursor and focus handling that the comment there deliberately keeps after a clear. Long-press behavior over the icon therefore stays with the platform, which is a separate question from accidental clears.

A test should send event sequences to a focused field with text and check the content afterwards: down and up on the icon clears, down in the text and up on the icon does not, a small drift within the slop clears, a trip outside and back does not, and a release far below the field does not. It should also cover ACTION_CANCEL followed by a stray ACTION_UP, and a focus loss in the middle of a press, after which the icon must return unfaded and the text must be intact.

@@ -1,18 +1,21 @@
 /*
  * EditText that shows a clear icon in its right drawable slot only while it has focus and holds
- * text, and empties itself when a touch ends over that icon. The focus listener and the text
+ * text, and empties itself when that icon is tapped. A tap has to begin on the icon and stay close
+ * to it until the finger lifts; the icon is faded meanwhile. The focus listener and the text
  * watcher both switch the icon. Whether that slot holds the icon also decides whether a touch can
  * clear the text.
  */
 package com.dravelia.buyer.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,8 +24,14 @@
  */
 public class DPClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	// Used with DST_IN, where only the alpha counts: the icon is drawn at half its opacity.
+	private static final int PRESSED_FADE = 0x80000000;
+
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
+	// True from a touch down on the icon until the finger lifts, strays or the icon is hidden.
+	private boolean mClearPressed;
+	private int mTouchSlop;
 
 	public DPClearEditText(Context context) {
 		this(context, null);
@@ -43,6 +52,9 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
+		// Drawables of one resource share state, so without this the fade could show elsewhere.
+		mClearDrawable = mClearDrawable.mutate();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 图标大小不超过文字行高的两倍
 		int size = Math.min(mClearDrawable.getIntrinsicWidth(), (int) (getTextSize() * 2));
 		// getIntrinsicWidth is -1 for drawables without an intrinsic size, so this falls back to
@@ -57,19 +69,30 @@
 	}
 
 	/**
-	 * 抬起的位置落在右侧图标范围内时清空输入
+	 * 在右侧图标上按下并抬起时清空输入；按住期间图标变淡，手指移开则取消
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right drawable is null while the icon is hidden, so a hidden icon cannot clear text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon's area runs from where the total right padding begins, which includes the
-			// drawable, to where the plain padding begins.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays the tap is off, and coming back does not revive it.
+				if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+				setClearPressed(false);
+				if (tapped) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
 		}
 		// super still runs, so normal cursor and focus handling continue after a clear.
 		return super.onTouchEvent(event);
@@ -81,7 +104,34 @@
 		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The right drawable is null while the icon is hidden, so a hidden icon cannot be pressed.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon's area runs from where the total right padding begins, which includes the
+		// drawable, to where the plain padding begins, over the full height of the field.
+		return event.getX() > getWidth() - getTotalPaddingRight() - slop
+				&& event.getX() < getWidth() - getPaddingRight() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		if (pressed) {
+			mClearDrawable.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
